The audio poller loses microphone samples and gives no safe way to read them. When a read crosses the end of the ring buffer, only the part that fits is stored and the rest of that read is thrown away. A slow reader is also overwritten silently, and because reads and writes share the buffer without any coordination, a reader can copy a half-written ring. I want every captured sample stored across the wrap, a way for a consumer to take pending samples in order, each exactly once, and a count of what was overwritten before anyone read it.

The poller fills `sampleBuffer` on its pool thread. Each loop pass reads up to `readFrameSize * 2` bytes into the direct `byteBuffer`, turns the byte count into a sample count with `result >> 1`, and copies that many shorts into the ring at `writeIndex`. If the copy would run past `bufferLength`, the code first lowers `samples` to `bufferLength - writeIndex`. The remaining samples of that read are never stored. After that cut, `writeIndex` becomes exactly 0. For full-frame reads the ring length is a multiple of the frame size, so the cut usually does nothing. A short read moves `writeIndex` off the frame grid, though, and from then on the next read that crosses the end loses whatever does not fit.

Take the example already in the comments: `writeIndex` is 43500 in a 44032-sample ring and a read returns 2048 bytes. Today only 532 of the 1024 samples are kept, `writeIndex` drops to 0, and 492 samples of real audio are gone. The slots at the start of the ring still hold samples from the previous lap. A consumer that trusts `writeIndex` reads those old samples as new ones, which produces a glitch at every such wrap.

The second weakness is that nothing tracks how far behind the consumer is. The reading side works from the public fields. It sets `readIndex`, compares `writePosition` with `readPosition`, and works out a tail length itself. If the consumer falls behind by more than one ring, the writer overwrites unread samples and nobody can tell. The third weakness is that the writer and any reader touch `sampleBuffer`, `writeIndex` and `bufferLength` with no lock at all. In `initRecorder` it gets worse: `bufferLength` is assigned before `sampleBuffer` is reallocated, so a reader in between can pair a new length with an old array.

The fix for the wrap is simple and removes a special case instead of adding one. The copy goes in two parts: as much as fits before the ring end, then the rest from index 0. Both parts come from one `ShortBuffer` view of `byteBuffer`, so the second `get` continues where the first stopped. `writeIndex` is still `(writeIndex + samples) % bufferLength`. In the example it now ends at 492 instead of 0, and all 1024 samples are kept. I put this in a private `storeSamples` method on the task so the loop stays readable and the locking stays in one place.

For lap detection I keep monotonic counts instead of trying to work it out from ring indices. `totalWritten` grows by every stored sample. A private `consumedPosition`, measured on the same scale, marks the oldest sample not yet handed out. Pending data is simply `totalWritten - consumedPosition`, and the ring index of any position is that position modulo `bufferLength`. This works because both counts and `writeIndex` start at 0 together in `initRecorder`. If a store pushes the pending count above `bufferLength`, the oldest unread samples are already overwritten. I then move `consumedPosition` up to `totalWritten - bufferLength`, increment `overrunCount`, and add the surplus to `droppedSamples`. With nothing consumed, a ring of 44032 and 44 full reads, `totalWritten` is 45056, the surplus is 1024, one overrun is counted, and `consumedPosition` becomes 1024. That is exactly the oldest sample still in the ring.

I considered deriving all of this from `readIndex` and `writeIndex` alone, which is how the existing consumer works. Two ring indices cannot tell an empty ring from one that is full or has been lapped. The caller also resets `readIndex` to `writeIndex` directly, so any count based on `readIndex` would drift without warning. Keeping a separate position that only the new read path moves avoids both problems.

The consumer side gets `readSamples(dest, offset, maxSamples)`. It copies the oldest pending samples into the caller's array, up to `maxSamples` and the space left after `offset`, in two `System.arraycopy` calls when the data crosses the ring end. It advances `consumedPosition` and returns the count. It also moves `pollTask.readIndex` to the ring position after the last copied sample, so code that still looks at `readIndex` sees where this consumer stopped. `getPendingSampleCount`, `discardPendingSamples` (which jumps to the newest sample and keeps `readIndex` equal to `writeIndex`, as the current caller does by hand), and getters for the total, the overrun count and the dropped count complete the API. These numbers are only meaningful under the lock, so they are getters and not public fields.

The lock is a private `ringLock` object on the poller. `storeSamples` holds it for the copy and the counter updates. `readSamples` holds it for everything after its check on the space in `dest`, and the getters hold it for their whole body. `initRecorder` now computes the new length into a local `ringLength`, and then, under the lock, assigns `bufferLength` and the new `sampleBuffer` and resets `writeIndex`, `totalWritten`, `consumedPosition` and both overrun counters together. A reader therefore never sees a length and an array that belong to different rings. The `writeIndex = 0` at the top of `initRecorder` moves into that block, and `bufferFlag = 0` stays where it is.

Some behaviour stays as it is on purpose. `initRecorder` still does not reset `readIndex`, `frameCount` or `primed`. The loop still logs when `writeIndex` is 0, still counts frames, and still sets `primed` at 43. Error handling and the status codes do not change. The existing consumer keeps reading the public fields without the lock, as it does today, and its wrap arithmetic still works, since `writeIndex` keeps the same meaning. The difference is that the slots after a wrap now hold fresh audio instead of leftovers.

On edge cases: `readSamples` returns 0 before the first run, because `sampleBuffer` is null or `bufferLength` is 0. It also returns 0 when nothing is pending, or when `maxSamples` or the space left in `dest` is not positive. A null `dest` still fails at `dest.length`, and a negative offset fails inside `System.arraycopy` once samples are pending, the same way array misuse fails anywhere else. One read can never be longer than the ring: `bufferLength` is at least `readFrameSize * 43`, and `samples` is at most `readFrameSize`, because the view covers exactly one frame. So the two-part copy always fits, and the modulo keeps `writeIndex` below `bufferLength`.

There is one detail to state honestly. The overrun counters are measured against the `readSamples` consumer only. If nobody calls it, every store after the first lap counts as an overrun. I say so in the getter comments instead of hiding it. The pending count always fits in an int, because it is kept at or below `bufferLength`.

Several comments become false and need fixing: the file header, which says the ring is read only through the public fields; the `readIndex` comment; the note that a negative minimum is "smaller than bufferLength in the check below"; and the two loop comments about truncation and reaching 0 exactly at the ring end. The new `storeSamples` comment keeps the 43500 example with its new result. The only new import is `java.nio.ShortBuffer`.

A test should pin down four things. First, a store that crosses the end of a small ring keeps every sample, and `writeIndex` ends at the overflow count. Second, `readSamples` returns the samples across the wrap in write order and never returns a sample twice. Third, writing more than one ring length without reading gives `droppedSamples` equal to the surplus and hands out exactly the newest `bufferLength` samples. Fourth, `discardPendingSamples` leaves nothing pending and `readIndex` equal to `writeIndex`.

@@ -1,6 +1,9 @@
 /*
- * Captures mono 16-bit microphone audio on a pool thread and stores it in a ring of shorts that
- * other code reads through the public pollTask fields. startPolling submits the AudioPollTask
+ * Captures mono 16-bit microphone audio on a pool thread and stores it in a ring of shorts. Other
+ * code can read the ring through the public pollTask fields, or take the samples in write order
+ * through readSamples, which hands each sample out once and counts what the writer overwrote
+ * before it was read. A read that runs past the ring end goes on at its start, so no captured
+ * sample is dropped on the wrap. startPolling submits the AudioPollTask
  * unless a recorder is already recording. The task builds a fresh AudioRecord, starts it and reads
  * fixed-size chunks until the static polling flag is cleared. stopPolling clears that flag and
  * releases the recorder, and the task also calls it on every failure. The status of the latest run
@@ -16,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,12 @@
     public static volatile boolean polling = false;
     public AudioPollTask pollTask = new AudioPollTask();
     /**
+     * Guards the ring in pollTask: the poll thread holds it while it stores a read and while
+     * initRecorder replaces the ring, and readSamples and the counters below hold it while they
+     * look at the ring, so none of them sees a half-updated ring.
+     */
+    private final Object ringLock = new Object();
+    /**
      * A pool of two threads owned by this instance; it runs only pollTask.
      */
     private Executor executor = Executors.newFixedThreadPool(2);
@@ -60,7 +70,8 @@
         public int bufferLength;
         public int writeIndex = 0;
         /**
-         * Where the recorder reads next, and how many whole frames it has read.
+         * Where the recorder reads next, and how many whole frames it has read. readSamples and
+         * discardPendingSamples also move readIndex to the ring position they stopped at.
          */
         public int readIndex = 0;
         public int readFrameCount = 0;
@@ -76,6 +87,21 @@
          */
         public boolean primed = false;
         public int bufferFlag = 0;
+        /**
+         * Samples stored since the last initRecorder, counting every sample of every read.
+         */
+        private long totalWritten = 0;
+        /**
+         * Position, on the same count, of the oldest sample readSamples has not yet handed out;
+         * its ring index is consumedPosition % bufferLength.
+         */
+        private long consumedPosition = 0;
+        /**
+         * How many stores lapped the readSamples consumer, and how many unread samples that
+         * overwrote in total; initRecorder resets both.
+         */
+        private int overrunCount = 0;
+        private long droppedSamples = 0;
 
         /**
          * Returns false only when the constructor throws IllegalArgumentException, so a recorder
@@ -83,7 +109,6 @@
          */
         private boolean initRecorder() {
 
-            writeIndex = 0;
             bufferFlag = 0;
             if (null != audioRecord) {
                 audioRecord.release();
@@ -96,7 +121,7 @@
                     AudioFormat.ENCODING_PCM_16BIT);
 
             Debug.d(TAG, "min_buffer_size = " + minBufferSize);
-            // Error codes are only logged; a negative value is smaller than bufferLength in the
+            // Error codes are only logged; a negative value is smaller than the ring length in the
             // check below, so it changes nothing.
             if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
                 Debug.e(TAG, "ERROR_BAD_VALUE");
@@ -104,16 +129,26 @@
                 Debug.e(TAG, "ERROR");
             }
             // Default ring of 43 reads, e.g. 1024 * 43 = 44032 samples.
-            bufferLength = readFrameSize * 43;
-            if (bufferLength < minBufferSize) {
+            int ringLength = readFrameSize * 43;
+            if (ringLength < minBufferSize) {
                 // Rounds a larger device minimum up to whole frames and doubles it, e.g. a minimum
                 // of 50000 gives (48 + 1) * 1024 * 2 = 100352.
-                bufferLength = ((minBufferSize / readFrameSize) + 1) * readFrameSize * 2;
+                ringLength = ((minBufferSize / readFrameSize) + 1) * readFrameSize * 2;
             }
             // Direct buffer in native order, so AudioRecord.read can fill it and asShortBuffer
             // decodes the samples; it holds exactly one read.
             byteBuffer = ByteBuffer.allocateDirect(readFrameSize * 2).order(ByteOrder.nativeOrder());
-            sampleBuffer = new short[bufferLength];
+            // The new ring, its length and every position on it change together, so a reader
+            // never pairs a new length with the old array.
+            synchronized (ringLock) {
+                bufferLength = ringLength;
+                sampleBuffer = new short[ringLength];
+                writeIndex = 0;
+                totalWritten = 0;
+                consumedPosition = 0;
+                overrunCount = 0;
+                droppedSamples = 0;
+            }
             boolean isSuccess = false;
             // 部分机型，这里抛异常
             try {
@@ -128,6 +163,31 @@
                 System.gc();
             }
             return isSuccess;
+        }
+
+        /**
+         * Copies one read into the ring at writeIndex. A read that runs past the ring end goes on
+         * at index 0, so no sample is lost, e.g. writeIndex 43500 in a 44032 ring stores 532
+         * samples at the end and 492 at the start and leaves writeIndex at 492. When the pending
+         * count passes bufferLength, the oldest unread samples have been overwritten: the consumer
+         * position moves up to the oldest sample still in the ring and the loss is counted.
+         */
+        private void storeSamples(ShortBuffer source, int samples) {
+            synchronized (ringLock) {
+                int first = Math.min(samples, bufferLength - writeIndex);
+                source.get(sampleBuffer, writeIndex, first);
+                if (samples > first) {
+                    source.get(sampleBuffer, 0, samples - first);
+                }
+                writeIndex = (writeIndex + samples) % bufferLength;
+                totalWritten += samples;
+                long unread = totalWritten - consumedPosition;
+                if (unread > bufferLength) {
+                    overrunCount++;
+                    droppedSamples += unread - bufferLength;
+                    consumedPosition = totalWritten - bufferLength;
+                }
+            }
         }
 
         @Override
@@ -173,16 +233,10 @@
                                 if (result > 0) {
                                     // Bytes to samples, e.g. 2048 bytes give 1024 samples.
                                     int samples = result >> 1;
-                                    // Truncates to the space left before the ring end, and the
-                                    // rest of this read is not stored, e.g. writeIndex 43500 in a
-                                    // 44032 ring keeps 532 of 1024 samples.
-                                    if (writeIndex + samples > bufferLength) {
-                                        samples = bufferLength - writeIndex;
-                                    }
-                                    byteBuffer.asShortBuffer().get(sampleBuffer, writeIndex, samples);
-                                    // After that truncation the index reaches 0 exactly at the
-                                    // ring end, e.g. (43008 + 1024) % 44032 = 0.
-                                    writeIndex = (writeIndex + samples) % bufferLength;
+                                    // Stores the whole read, going on at the ring start when it
+                                    // runs past the end; writeIndex reaches 0 only when a read
+                                    // ends exactly at the ring end, e.g. (43008 + 1024) % 44032.
+                                    storeSamples(byteBuffer.asShortBuffer(), samples);
                                     if (writeIndex == 0) {
                                         Debug.d(TAG, "buffer_write_index = " + writeIndex);
                                     }
@@ -268,6 +322,86 @@
     }
 
     /**
+     * Copies up to maxSamples of the oldest samples not yet handed out into dest at offset, in
+     * write order and across the ring end, and returns how many it copied. Returns 0 when nothing
+     * is pending, when dest has no room after offset, or before the first run has built a ring.
+     * pollTask.readIndex is moved to the ring position after the last sample copied.
+     */
+    public final int readSamples(short[] dest, int offset, int maxSamples) {
+        int wanted = Math.min(maxSamples, dest.length - offset);
+        if (wanted <= 0) {
+            return 0;
+        }
+        synchronized (ringLock) {
+            final AudioPollTask task = pollTask;
+            if (task.sampleBuffer == null || task.bufferLength <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(task.totalWritten - task.consumedPosition, wanted);
+            if (count <= 0) {
+                return 0;
+            }
+            int start = (int) (task.consumedPosition % task.bufferLength);
+            int first = Math.min(count, task.bufferLength - start);
+            System.arraycopy(task.sampleBuffer, start, dest, offset, first);
+            if (count > first) {
+                System.arraycopy(task.sampleBuffer, 0, dest, offset + first, count - first);
+            }
+            task.consumedPosition += count;
+            task.readIndex = (int) (task.consumedPosition % task.bufferLength);
+            return count;
+        }
+    }
+
+    /**
+     * Samples stored but not yet handed out by readSamples; never more than the ring length.
+     */
+    public final int getPendingSampleCount() {
+        synchronized (ringLock) {
+            return (int) (pollTask.totalWritten - pollTask.consumedPosition);
+        }
+    }
+
+    /**
+     * Drops every pending sample, so the next readSamples starts at the newest data, and sets
+     * pollTask.readIndex to pollTask.writeIndex.
+     */
+    public final void discardPendingSamples() {
+        synchronized (ringLock) {
+            pollTask.consumedPosition = pollTask.totalWritten;
+            pollTask.readIndex = pollTask.writeIndex;
+        }
+    }
+
+    /**
+     * Samples stored since the recorder was last set up.
+     */
+    public final long getTotalWrittenSamples() {
+        synchronized (ringLock) {
+            return pollTask.totalWritten;
+        }
+    }
+
+    /**
+     * How many stores overwrote samples that readSamples had not handed out yet; with no
+     * readSamples consumer, every store after the first lap counts.
+     */
+    public final int getOverrunCount() {
+        synchronized (ringLock) {
+            return pollTask.overrunCount;
+        }
+    }
+
+    /**
+     * Total unread samples lost to overruns since the recorder was last set up.
+     */
+    public final long getDroppedSampleCount() {
+        synchronized (ringLock) {
+            return pollTask.droppedSamples;
+        }
+    }
+
+    /**
      * Returns true at the first sample with bit 0x100 set, and false for an empty array; it logs
      * the time the scan took, and a null array throws at buffer.length.
      */
